The select-teacher screen starts over whenever the system recreates its activity, for example on rotation or when the user returns after the process was reclaimed. Each setup builds a brand new inner fragment and fades it in over the one the platform has just restored, so whatever that fragment had kept is thrown away, and the back press check asks a fragment that knows nothing of it. After a recreation the user should find the same fragment they left, with no second fade, and it should still decide about back. A first launch must look and behave as it does now.

Today initViews has a single path. It opens a transaction with a fade, asks the router for an outer fragment built from the injected fields, stores it in outerFragment, replaces whatever fragment_container holds, and commits. Nothing in it asks whether the container already has a fragment, so a first launch and a recreation get the same treatment.

That is wrong for a recreation. When an activity is destroyed for a configuration change, or its process is reclaimed and the user returns, the fragment manager saves its fragments and puts them back in the new activity instance, with their arguments and saved state. The base class probably runs initViews from onCreate in every instance, after that restore. The replace call then removes the restored fragment and swaps in a fresh one, so the restored state is loaded only to be discarded.

Take a launch with courseId 4201 and requestNumber 7, followed by a rotation. Under the present lines the first initViews builds fragment A from those values and commits it. In the second activity instance the manager restores A, the extras are read as 4201 and 7 again, and initViews builds fragment B from the same numbers, fades it in and drops A. The inputs match, but everything A had saved is gone, and outerFragment points to B.

With the new lines the first launch runs the same steps: no fragment carries the tag, so the lookup gives null, A is built with 4201 and 7, and the transaction puts it in the container with the same fade. After the rotation the lookup finds the restored A, outerFragment is set to A, and initViews returns without building or committing anything. The user sees the fragment they left, and no second fade plays.

The back press handling gains from this without any change to its logic. onBackPressed blocks only when canPopBack returns an explicit false, and that answer probably depends on what the fragment is currently showing. Today, after a recreation, the question goes to B, which has just been built. Once outerFragment refers to the restored A, the fragment that answers is the one on screen with its saved state. I only adjust the comment there so the reader knows which fragment is being asked.

To recognise the fragment I give it a tag in the replace call and look it up by that tag. Looking it up by the container id would work for this layout as well, but it would return whatever happens to sit there, while the tag states which fragment this host means. The fragment manager saves the tag along with the fragment, so nothing needs to be written to the instance state by hand. The safe cast on the lookup means a fragment of another type under the same tag counts as nothing found, and the normal build follows.

Another way would be to test whether the activity was given a saved state bundle. initViews receives no such argument, so that would mean overriding onCreate or storing a flag, and a bundle being present does not prove that the fragment came back. Asking the fragment manager answers the actual question. If the base class for some reason does not pass its saved state on, the lookup simply finds nothing and the screen behaves as it does today.

Declaring that the activity handles configuration changes itself is also possible, but that covers only the changes it names and does nothing for a reclaimed process. Keeping the fragment in a static field would be worse, since it would hold an old activity alive and would not outlive the process either. Reusing what the platform already restores deals with both kinds of recreation in one place.

I split initViews so that the two paths read clearly. Finding the restored fragment, building a new one and showing it become three private functions, and initViews only chooses between them. The router chain keeps its keys and order, and the hard cast on navigation() stays, so a missing or mistyped route still throws as before. Because showing now takes the fragment as a parameter, the double-bang on the nullable field is no longer needed. The transaction is opened after the fragment is built instead of before, which has no effect, since nothing is scheduled until commit.

A few edge cases need thought. A plain commit is asynchronous, but the fragment manager runs pending transactions before it saves its state, so a recreation right after the launch still finds the tagged fragment. If initViews were ever called twice in one activity instance, the second call would now keep the existing fragment once the first commit has run, where today it would build another; I should check that the base class does not rely on such a repeat call. And the fragment can bring back only what it saves itself, so any selection it keeps in plain fields is still lost; that has to be checked in the fragment.

The comments need attention too. The file header says initViews builds the fragment and swaps it in, which will hold only for a first launch. The note on mSelectTeacherSerialNumber says the value is passed on to the fragment, which will happen only when one is built; a restored fragment lives on the arguments it was first given. In a recreation those came from the same launch extras, so the two agree, but the comment should say where the value comes from.

A test should launch the activity with a nonzero courseId, wait for the transaction, and record the outer fragment's arguments and something it saves. After recreating the activity, the container should hold a single outer fragment with the same arguments and that saved value, which the present code fails. A second case should have the restored fragment refuse to pop and confirm that back leaves the activity open. A third should cover the first launch and check that the fragment receives the injected values under the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen whose routing extras are injected into fields and forwarded to an outer fragment
  * that fills the layout's container. initData injects the extras and reports success only when
- * courseId is nonzero. initViews then builds the fragment through the router and swaps it in with
- * a fade. Back presses go first to that fragment, which can block them.
+ * courseId is nonzero. On a first launch initViews builds the fragment through the router and swaps
+ * it in with a fade; after a recreation it takes back the fragment that was restored with the
+ * activity. Back presses go first to that fragment, which can block them.
  */
 package cn.obvalia.junior.appointment.selectteacher
 
@@ -19,11 +20,17 @@
 @Route(path = "/junior_appointment/select/single/teacher", name = "官方课预约，选择老师")
 class OfficialCourseSelectTeacherNewActivity :
     BaseBindingActivity<RendaVelViewModel, ActivityOfficialCourseSelectTeacherNewBinding>() {
-  companion object
+  companion object {
+    /**
+     * Marks the outer fragment in the fragment manager, which saves the tag with the fragment, so a
+     * recreated activity can find the one it showed before.
+     */
+    private const val OUTER_FRAGMENT_TAG = "official_course_select_teacher_outer"
+  }
 
   /**
    * Kept so onBackPressed can ask the fragment whether to allow back; it stays null until
-   * initViews runs.
+   * initViews runs, which sets it to either the restored fragment or a new one.
    */
   private var outerFragment: OfficialCourseSelectTeacherNewOuterFragment? = null
 
@@ -44,7 +51,8 @@
   var ctype: Int = 0
 
   /**
-   * Read from the "requestNumber" extra and passed on to the fragment under that same key.
+   * Read from the "requestNumber" extra and passed on under that same key when the fragment is
+   * built. A restored fragment keeps the arguments it was built with.
    */
   @Autowired(name = "requestNumber")
   @JvmField
@@ -74,14 +82,31 @@
   }
 
   override fun initViews() {
-    val transaction = supportFragmentManager.beginTransaction()
-    transaction.setCustomAnimations(
-      android.R.anim.fade_in,
-      android.R.anim.fade_out
-    )
+    val restored = findRestoredOuterFragment()
+    if (restored != null) {
+      // The fragment manager has already put it back in the container, so no transaction is needed.
+      outerFragment = restored
+      return
+    }
+    val created = createOuterFragment()
+    outerFragment = created
+    showOuterFragment(created)
+  }
 
+  /**
+   * Returns the outer fragment that came back with a recreated activity, or null on a first launch.
+   */
+  private fun findRestoredOuterFragment(): OfficialCourseSelectTeacherNewOuterFragment? {
+    val fragment = supportFragmentManager.findFragmentByTag(OUTER_FRAGMENT_TAG)
+    return fragment as? OfficialCourseSelectTeacherNewOuterFragment
+  }
+
+  /**
+   * Builds a new outer fragment through the router from the injected launch extras.
+   */
+  private fun createOuterFragment(): OfficialCourseSelectTeacherNewOuterFragment {
     // The as cast throws if navigation returns null or a fragment of another type.
-    outerFragment =
+    val created =
       ARouter.getInstance().build("/junior_appointment/select/single/teacher/fragment/outer")
         .withSerializable("currentTeacher", mCurrentTeacher)
         .withLong("courseId", courseId)
@@ -91,15 +116,27 @@
         .withInt("ctype", ctype)
         .withInt("afterAction", afterAction)
         .navigation() as OfficialCourseSelectTeacherNewOuterFragment
+    return created
+  }
+
+  /**
+   * Fades the fragment into the container under the tag that a recreated activity looks for.
+   */
+  private fun showOuterFragment(fragment: OfficialCourseSelectTeacherNewOuterFragment) {
+    val transaction = supportFragmentManager.beginTransaction()
+    transaction.setCustomAnimations(
+      android.R.anim.fade_in,
+      android.R.anim.fade_out
+    )
     // replace removes any fragment already in the container, and commit schedules the change
     // instead of running it at once.
-    transaction.replace(R.id.fragment_container, outerFragment!!)
+    transaction.replace(R.id.fragment_container, fragment, OUTER_FRAGMENT_TAG)
     transaction.commit()
   }
 
   override fun onBackPressed() {
-    // Only an explicit false blocks back; a null fragment or true falls through to the default
-    // handling.
+    // After a recreation this asks the restored fragment, so its saved state still counts. Only an
+    // explicit false blocks back; a null fragment or true falls through to the default handling.
     if (outerFragment?.canPopBack() == false) {
       return
     }
